Startup in the application class has no error handling. Every service is set up one after another in onCreate, and an exception from any of them kills the process before the first screen appears.

This hurts most for steps the app can live without. If the ads SDK, the file downloader or the cache migration fails, the app should still start. Only the failure should be logged, and the remaining steps should still run.

Steps the app cannot work without (the API client, preferences and the session manager) should still stop startup. The crash they cause should say which step failed.

Right now onCreate makes six calls in sequence: the Audience Network ads SDK, the logger adapter, ApiClient.init, PrefUtils.getInstance, initFileDownloader and AppSessionManager.initialize. It finishes with StorageUtils.migrateCache. None of these calls is guarded. A RuntimeException from any of them leaves onCreate, and the process dies during Application creation. Every later step is skipped. The user sees the app crash on launch, and because the same code runs again next time, it crashes on every launch.

The underlying issue is that the steps are not equally important, but the code treats them alike. Ads are a bolt-on feature. The file downloader only matters once the user starts a download. The cache migration is housekeeping. None of them is worth a crash loop. ApiClient, PrefUtils and AppSessionManager are different. Other parts of the app probably assume they are ready, so carrying on without them would only move the crash somewhere harder to understand. For those three, the fix is a clearer failure, not swallowing the exception.

I therefore split the steps into two groups. Each optional step gets its own try/catch on RuntimeException. The catch logs the failure with a message that says what the user loses, and startup continues. Each required step gets its own try/catch too, but its catch rethrows an IllegalStateException. That exception names the component and keeps the original exception as its cause. Giving each step its own block is what preserves the existing order and makes sure one optional failure cannot skip the steps after it. Those steps include AppSessionManager, which runs after the file downloader.

I chose android.util.Log over the project's Logger on purpose. The ads SDK is the first call and runs before the Logger adapter is added. A failure there logged through Logger could go nowhere. Log.e has no setup order to worry about, so every catch uses it under a single TAG constant. That requires one new import and one new field.

The required-step catches all do the same two things: log the failure, then build the wrapping exception. A small private static helper, startupFailure, does both and returns the exception. Each catch then reads throw startupFailure("ApiClient", e). Returning the exception rather than throwing it inside the helper keeps the throw in onCreate, so the compiler and the reader both see that control stops there. I considered a generic helper that takes a Runnable per step. With this file's pre-lambda anonymous-class style, that would be bulkier than plain try blocks, so I decided against it.

Two examples. First, suppose StorageUtils.migrateCache throws an IllegalArgumentException. Today the process dies with that bare exception and never gets past Application creation. With the new code, Log.e records "Cache migration failed; continuing with the cache as it is" together with the stack trace, onCreate returns normally, and the app opens. Second, suppose ApiClient.init throws a NullPointerException. Today the crash shows only an NPE somewhere inside the client. With the new code it is an IllegalStateException with the message "ApiClient failed to initialize during application startup", the NPE is its cause, and the same text appears in the log under the NeaApplication tag.

On edge cases: I catch RuntimeException and not Exception or Throwable. The existing calls compile without handlers, so they declare no checked exceptions. Errors such as a NoClassDefFoundError from a broken MultiDex setup should still fail loudly. The static block that registers the refresh header and footer creators stays as it is. It only registers factories, and any failure in them appears later in the screen that builds a layout. initFileDownloader does not change. Exceptions from its builder chain still go to its caller, and onCreate is probably its only caller. I add a line to its Javadoc saying onCreate treats that failure as non-fatal. The class header comment says migrateCache runs last after all other helpers are set up. That stays true, but it should also describe the new failure policy, so I extend it.

For callers, the one observable change is the type of exception a required step raises: it becomes an IllegalStateException wrapping the original. Optional failures no longer raise anything. The existing Robolectric test only checks that the running application is a NeaApplication. That assumes onCreate completes, and it still does when every step succeeds.

A proper test should show two things. First, a throwing optional step, such as the cache migration, does not prevent the later steps from running or onCreate from returning. Second, a throwing required step surfaces as an IllegalStateException whose message names the component and whose cause is the original exception. Testing this probably requires stubbing the static entry points, and whether the test setup supports that still has to be checked.

@@ -4,12 +4,15 @@
  * attachBaseContext installs MultiDex before onCreate. onCreate then initializes, in order, the
  * Audience Network ads SDK, the logger, ApiClient, PrefUtils, the file downloader and
  * AppSessionManager. It calls StorageUtils.migrateCache last, after all the other helpers are set
- * up.
+ * up. Failures in the optional steps (ads, file downloader, cache migration) are logged and startup
+ * continues. Failures in the required steps (ApiClient, PrefUtils, AppSessionManager) still stop
+ * startup, wrapped in an IllegalStateException that names the step.
  */
 package nea.com.myttvshow;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -32,6 +35,8 @@
 
 public class NeaApplication extends Application {
 
+    private static final String TAG = "NeaApplication";
+
     static {
         // This lives in a static block so the factories are registered when the class loads,
         // before any SmartRefreshLayout asks for a default header or footer. Both the header and
@@ -53,7 +58,8 @@
 
     /**
      * Registers FileDownloader with a URL-connection creator whose connect and read timeouts are
-     * both 15000 ms (15 s). Nothing takes effect until commit() runs.
+     * both 15000 ms (15 s). Nothing takes effect until commit() runs. Any exception from the setup
+     * reaches the caller; onCreate logs it and carries on without downloads.
      */
     void initFileDownloader(Application app) {
         FileDownloader.setupOnApplicationOnCreate(app)
@@ -73,13 +79,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AudienceNetworkAds.initialize(this);
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            // Ads are optional: the app keeps starting without them.
+            Log.e(TAG, "Audience Network ads SDK failed to initialize; continuing without ads", e);
+        }
         com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
-        ApiClient.init(this);
-        PrefUtils.getInstance(this);
-        initFileDownloader(this);
-        AppSessionManager.initialize(this);
-        StorageUtils.migrateCache();
+        try {
+            ApiClient.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("ApiClient", e);
+        }
+        try {
+            PrefUtils.getInstance(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("PrefUtils", e);
+        }
+        try {
+            initFileDownloader(this);
+        } catch (RuntimeException e) {
+            // Downloads are optional at startup; the rest of the app still works without them.
+            Log.e(TAG, "FileDownloader failed to initialize; downloads are unavailable", e);
+        }
+        try {
+            AppSessionManager.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("AppSessionManager", e);
+        }
+        try {
+            StorageUtils.migrateCache();
+        } catch (RuntimeException e) {
+            // A failed migration must not stop the app from starting.
+            Log.e(TAG, "Cache migration failed; continuing with the cache as it is", e);
+        }
 
     }
+
+    /**
+     * Logs a failure of a required startup step and wraps it so the crash names the step that
+     * broke instead of surfacing a bare exception from deep inside a library.
+     */
+    private static IllegalStateException startupFailure(String component, RuntimeException cause) {
+        String message = component + " failed to initialize during application startup";
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
